The language a user picks in the app is applied only once, at startup. When the system later delivers a new configuration, only the font scale is put back. The app's locale can then fall back to the device language, and `isEnglish()` follows it, so requests may carry the wrong language code.

A language chosen in the app should stay in force across every configuration change, including a choice made after startup. Anyone who follows the system language should keep getting the system's. The fixed font scale should hold both at startup and after each change.

The application object owns two display settings that differ from what the system supplies: the saved language and a font scale of 1. They are not looked after equally. The font scale is set in `attachBaseContext` and again in `onConfigurationChanged`. The language is applied by `applySavedLanguage()` in `onCreate` and nowhere else here. The present comment in `onConfigurationChanged` already gives the reason for repeating the font step: the system's configuration arrives with its own value. The same holds for the locale, because the configuration the system sends is a full one, so I treat this as the missing half of an existing rule.

The consequence shows up through `isEnglish()`. It reads the locale straight from the app context's resources, so it reports whatever was last written there, not what the user saved. Many screens use it to choose between "ENG" and "CHN" for a request, and the guide and plan screens branch on it. A language that silently reverts therefore reaches the server as well as the text on screen.

Take a phone set to Chinese with English saved in the app. At startup `applySavedLanguage()` finds the entry and passes it to `selectLanguage`, after which `isEnglish()` should be true. The user then raises the system font size to 1.3. The app receives a configuration with a Chinese locale and a scale of 1.3. Under the present lines the scale goes back to 1 and the locale stays Chinese, so `isEnglish()` is false and a caller sends "CHN". Under the new lines the saved entry is read and applied again before the scale is set, so `isEnglish()` is true and the caller sends "ENG".

The second example is the opposite choice. The saved entry has the language "language_default", meaning the user follows the system, and the device switches from Chinese to English. By the time the callback runs, the resources already carry the new system locale, which is exactly what this user wants. Present behaviour is right here and I want to keep it. So on a configuration change the follow-system entry is read and then left alone, and `isEnglish()` turns true as it does now. The same goes for no saved entry at all: null means nothing is applied, both at startup and later.

At startup that entry is still handed to `selectLanguage` with true as the third argument. I don't want to alter that, since something in that method probably depends on it. That is why the shared work takes a boolean saying whether the follow-system entry should be applied too. The public `applySavedLanguage()` keeps its signature and passes true, so anyone else calling it gets the same treatment as before; the configuration path passes false.

A tempting shortcut is to remember the locale once after startup and write it back on each change. That breaks as soon as the user picks another language in the settings: the next rotation would bring back the old one. Reusing the `selectedLanguage` field without reading it again has the same flaw. Reading through `getSelectLanguage` on every call costs a small lookup and always reflects the latest choice, so the field becomes simply the last entry read.

Another option is to build a `Locale` from the entry and put it in the configuration myself. I prefer to go through `selectLanguage`, because whatever it does at startup to make a language effective then happens again in the same form. If it also sets the process default locale, for instance, a hand-written version would miss that. It probably stores the choice as well, which would merely write back the same value. It still has to be checked that it does nothing heavier, such as restarting screens, though being called with the application object at startup makes that unlikely.

Order matters in `onConfigurationChanged`. The base handling stays first, as today, then the language, then the font scale. Applying a language updates the same resources the scale lives in, and I can't rule out that it hands them a configuration with a different scale. Setting the scale last makes the result independent of that. For the same reason `onCreate` now repeats the font step right after the language step. When the scale is already 1, that repeat changes nothing visible.

The font step itself gets one correction, since it now runs directly after the locale is restored. Today it writes 1 into the object returned by `getConfiguration()`, which is the one the resources keep, and then passes that same object to `updateConfiguration`. The framework compares the new configuration with its own and finds no difference, because both are the same object. Working on a copy carries the restored locale along unchanged and lets the framework see the scale go from 1.3 to 1.

Failure handling stays as it is. An exception while reading or applying the language is caught, printed and logged, so the font step still runs afterwards in both places. I also keep the comparison as a call on the entry's own language. An entry with a null language fails into that catch today, and turning the comparison round would instead send it on to `selectLanguage`.

The language cannot move into `attachBaseContext` next to the first font step. `applySavedLanguage()` needs the app context, and that is only filled in by the base `onCreate`. I say so in a comment there, because the asymmetry otherwise looks like an oversight. Listeners notified by the base handling still receive the system's own configuration object; I leave that alone, since the app's resources are what `isEnglish()` reads.

Tests should pin down the sequence. With English saved, delivering a Chinese configuration with scale 1.3 should leave `isEnglish()` true and the scale at 1. Changing the saved language after startup and then delivering a configuration should yield the newer choice. With "language_default" saved, the delivered locale should stay in place while the scale is still 1. With nothing saved, the result should match the follow-system case.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at startup, points the shared HTTP client at its server and registers
  * a log adapter that refuses all messages. It also reapplies the saved language and starts push
- * and crash reporting. Font scale is pinned to 1 when the base context attaches and again on every
- * configuration change.
+ * and crash reporting. Font scale is pinned to 1 when the base context attaches and again after the
+ * language is applied. On every configuration change a language chosen in the app is put back, then
+ * the font scale; a user who follows the system language keeps the locale the system delivers.
  */
 package com;
 
@@ -24,6 +25,10 @@
 
 public class MApplication extends BaseApplication{
 
+    /** 已保存的语言为"跟随系统"时的 language 值 */
+    private static final String LANGUAGE_FOLLOW_SYSTEM = "language_default";
+
+    /** 最近一次读取到的已保存语言，没有保存时为 null */
     LanguageCountry selectedLanguage = null;
 
     @Override
@@ -41,6 +46,8 @@
             }
         });
         applySavedLanguage();
+        // Applying a language updates the same resources, so the font scale is pinned once more.
+        resetFontScale(this);
 
         // 定义极光推送
         JPushInterface.setDebugMode(false);
@@ -60,18 +67,40 @@
     /** 当前界面是否为英文 */
     public static boolean isEnglish() {
         // Only the language code is compared, so any English locale, such as en_GB, gives true.
+        // The locale is read live from the app context. It matches the saved language only because
+        // onConfigurationChanged puts that language back after the system has delivered its own.
         return "en".equals(getAppContext().getResources().getConfiguration().locale.getLanguage());
     }
 
     /** 应用已保存的语言设置 */
     public void applySavedLanguage(){
+        applySavedLanguage(true);
+    }
+
+    /** 系统配置变化后，恢复用户在应用内选择的语言 */
+    private void restoreSavedLanguage(){
+        applySavedLanguage(false);
+    }
+
+    /**
+     * 读取并应用已保存的语言
+     *
+     * @param applyFollowSystem 已保存的语言为"跟随系统"时，是否也需要应用
+     */
+    private void applySavedLanguage(boolean applyFollowSystem){
         try{
+            // Read again on every call, because the user may have picked another language since the
+            // last one.
             selectedLanguage = MultiLanguageUtils.getSelectLanguage(getAppContext());
-            if(null != selectedLanguage){
-                // The third argument is true only when the saved entry's language is
-                // "language_default".
-                MultiLanguageUtils.selectLanguage(this, selectedLanguage, selectedLanguage.getLanguage().equals("language_default"));
+            if(null == selectedLanguage){
+                return;
             }
+            boolean followSystem = selectedLanguage.getLanguage().equals(LANGUAGE_FOLLOW_SYSTEM);
+            if(followSystem && !applyFollowSystem){
+                // The resources already carry the locale the system has just delivered.
+                return;
+            }
+            MultiLanguageUtils.selectLanguage(this, selectedLanguage, followSystem);
         }catch(Exception e){
             e.printStackTrace();
             Logger.error(e.getMessage());
@@ -83,6 +112,8 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+        // Only the font scale can be set this early. The saved language needs the app context, which
+        // the base onCreate fills.
         resetFontScale(base);
     }
 
@@ -90,7 +121,9 @@
     private void resetFontScale(Context context) {
         Resources res = context.getResources();
         if (res != null) {
-            Configuration cfg = res.getConfiguration();
+            // getConfiguration() returns the object the resources keep. A copy carries the current
+            // locale along and lets updateConfiguration see that the scale differs.
+            Configuration cfg = new Configuration(res.getConfiguration());
             // A system scale of, say, 1.3 is overwritten with 1.0, so text ignores the user's
             // font-size setting.
             cfg.fontScale = 1f;
@@ -100,9 +133,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A system font change arrives with its own fontScale, so the reset runs again after the
-        // base handling.
+        // The system delivers its own locale and fontScale with every change, so both settings are
+        // put back after the base handling. The font scale goes last, because applying a language
+        // updates the same resources.
         super.onConfigurationChanged(newConfig);
+        restoreSavedLanguage();
         //字体大小不会受系统字体大小而改变
         resetFontScale(this);
     }
